The informational screen tests each check one value or one row, so a screen that ignores its store or its row can still pass. The agreement test never updates a stored URL before a later launch. The customer service test uses a single phone number, so a hard-coded number would go unnoticed. The guide test opens only the second guide, and the more test clicks only the second effect. I want cases where a second value or a second item must produce a different result, so that each screen is shown to follow its own input.

The agreement test stores three URLs under yhxy, yszc and hyxy, launches CommActivity once per key, and checks the title and the last loaded URL. This does show that each key maps to its own page. It does not show that the screen reads the store again on a later launch. A screen that saved the first URL it saw and reused it afterwards would still pass, because every key is written once and read once. The header says the screens read the store when they launch, but no test puts that claim under pressure.

The customer service test is narrower still. It writes "400-000-0000" under kfdh and checks that tv_tel shows that string and that the dial intent carries "tel:400-000-0000". If that number were a literal in the layout or the activity, both assertions would still hold. A second, different number is the cheapest way to show that the text and the dialer both come from kfdh.

The guide test waits for two children in the recycler, opens the second one, and checks its title, the VideoUrl extra and the video path. The first row is never clicked. An adapter that attached the same listener with a fixed position, or that always passed the last item's URL, would not be caught. The more test has the same shape: it clicks strip.getChildAt(1) and expects imgEffectId to be "2". Nothing shows that another effect stores another id.

I will add cases and leave the four existing methods unchanged, since each of them already pins down data the test server returns. A second look at the same screen fits better as its own test method than as extra lines in an existing one. Each existing method reads as one user path, and a test that fails then names which property broke.

For the agreement pages, the new case stores files/user.html under yhxy, launches, and checks that URL. It then stores files/member.html under the same key, launches again, and expects member.html while the title is still 用户协议. Today nothing exercises this. With the new case, a screen that cached the first value would load server.baseUrl() + "files/user.html" on the second launch and fail the assertion. The title check shows that the key still picks the title and only the URL follows the store. I use files/member.html because the existing test already loads it, so the new case asks nothing new of the test server.

For customer service, the new case stores "400-123-4567" and expects both tv_tel and the dial intent's data string, "tel:400-123-4567". It also stores zxzx, as the existing case does, so that the screen starts from the same state and the only variable is the phone. I do not wait for the banner here. The banner is covered by the existing case, and waiting again would only slow this one. I still click ll_call and take the intent from nextStarted(), the helper the file already uses. That helper probably returns the next activity start recorded for the test, and ACTION_DIAL goes through it in the existing case.

For the guides, the new case clicks getChildAt(0) and expects a VideoDetailsActivity intent whose VideoUrl is not null. The file does not fix the first guide's URL, so I do not assert a literal for it. The case asserts that it is not server.baseUrl() + "files/guide2.mp4", the second guide's URL, which is exactly what a wrong-position bug would produce. It then launches VideoDetailsActivity with that intent and checks that the video path equals the extra. This covers the same hand-off the existing case covers, but through a different row. The existing case clicks without a prior sleep, so a first click right after the list appears is allowed, and the new case does the same.

For the effects, the new case waits for the single group, takes the strip, sleeps 600 ms to clear the click guard as the existing comment describes, and clicks the second effect. It expects SelectPhotoActivity and "2". It then sleeps again and clicks the first effect. It expects another SelectPhotoActivity start and an imgEffectId that is neither empty nor "2". The id of the first effect is not stated anywhere in these lines, so I assert only that it differs. That is enough to catch a listener that always writes one fixed id or the id of the last clicked row. The second sleep matters. Without it the guard would probably drop the second click, and the test would fail for the wrong reason. I index the strip only at children 0 and 1, which the existing test shows are laid out, rather than reaching for the tenth effect, which a horizontal strip may never attach as a child.

Edge cases: SPUtils.getString returns an empty string when a key is missing, so the isEmpty check also covers a click that stored nothing. assertNotEquals and assertNotNull come from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. The KvStore writes in the new cases overwrite keys that earlier tests may have set. Acct probably resets the stores between tests, but each new case writes every key it reads before launching, so the order of tests does not matter.

The header comment lists what the tests cover. I extend it with one sentence saying that each case is repeated with a second value or item, so that the comment still describes the file accurately. No check in the existing methods is loosened or removed. Every new assertion is either an exact value, a null or empty check, or an inequality against a value the file already fixes.

@@ -2,7 +2,8 @@
  * Tests the informational screens against links stored in KvStore and data from the test server.
  * They cover the agreement pages, the customer service phone, banner and online page, the guide
  * list with its video, and the effect groups of the more screen. Each store is filled before its
- * screen launches, since the screens read it then.
+ * screen launches, since the screens read it then. Each screen is also tried with a second value
+ * or a second item, so a screen that ignores its store or its row cannot pass.
  */
 package account;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void agreementPagesFollowAChangedUrl() {
+        // A page launched after its key changes must load the new URL, not the first one it saw.
+        KvStore.putValue("yhxy", server.baseUrl() + "files/user.html");
+        CommActivity first = launch(CommActivity.class, new Intent().putExtra("commType", "yhxy"));
+        assertEquals(server.baseUrl() + "files/user.html", shadowOf(first.webview).getLastLoadedUrl());
+        // The key still picks the title; only the URL follows the store.
+        KvStore.putValue("yhxy", server.baseUrl() + "files/member.html");
+        CommActivity second = launch(CommActivity.class, new Intent().putExtra("commType", "yhxy"));
+        assertEquals("用户协议", second.toolbar_name.getText().toString());
+        assertEquals(server.baseUrl() + "files/member.html", shadowOf(second.webview).getLastLoadedUrl());
+    }
+
+    @Test
     public void customerServiceShowsPhoneBannerAndOnlinePage() {
         String online = server.baseUrl() + "files/online.html";
         KvStore.putValue("kfdh", "400-000-0000");
@@ -71,6 +85,19 @@
     }
 
     @Test
+    public void customerServiceDialsTheStoredPhone() {
+        // A second number guards against a screen that shows or dials a fixed phone.
+        KvStore.putValue("kfdh", "400-123-4567");
+        KvStore.putValue("zxzx", server.baseUrl() + "files/online.html");
+        CustomerServiceActivity a = launch(CustomerServiceActivity.class, null);
+        assertEquals("400-123-4567", a.tv_tel.getText().toString());
+        click(a, R.id.ll_call);
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-123-4567", dial.getDataString());
+    }
+
+    @Test
     public void guidesListAndOpenTheirVideo() {
         IntroDucTionActivity a = launch(IntroDucTionActivity.class, null);
         // The server returns two guides. The second's title and video URL are checked.
@@ -84,6 +111,21 @@
         assertEquals(video, next.getStringExtra("VideoUrl"));
         // The video screen plays the URL passed in the VideoUrl extra.
         VideoDetailsActivity v = launch(VideoDetailsActivity.class, next);
+        assertEquals(video, shadowOf(v.v_video).getVideoPath());
+    }
+
+    @Test
+    public void eachGuideOpensItsOwnVideo() {
+        IntroDucTionActivity a = launch(IntroDucTionActivity.class, null);
+        waitFor(() -> a.recyclerView.getChildCount() == 2);
+        // The first guide opens the video screen too, with a URL of its own, not the second's.
+        a.recyclerView.getChildAt(0).performClick();
+        Intent first = nextStarted();
+        assertEquals(VideoDetailsActivity.class.getName(), first.getComponent().getClassName());
+        String video = first.getStringExtra("VideoUrl");
+        assertNotNull(video);
+        assertNotEquals(server.baseUrl() + "files/guide2.mp4", video);
+        VideoDetailsActivity v = launch(VideoDetailsActivity.class, first);
         assertEquals(video, shadowOf(v.v_video).getVideoPath());
     }
 
@@ -103,4 +145,22 @@
         assertEquals(SelectPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("2", SPUtils.getInstance().getString("imgEffectId"));
     }
+
+    @Test
+    public void eachEffectStoresItsOwnId() throws Exception {
+        MoreActivity a = launch(MoreActivity.class, null);
+        waitFor(() -> a.recyclerView.getChildCount() == 1);
+        RecyclerView strip = a.recyclerView.getChildAt(0).findViewById(R.id.recycler);
+        // Two effects clicked in turn, each after the click guard clears, must store two ids.
+        Thread.sleep(600);
+        strip.getChildAt(1).performClick();
+        assertEquals(SelectPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("2", SPUtils.getInstance().getString("imgEffectId"));
+        Thread.sleep(600);
+        strip.getChildAt(0).performClick();
+        assertEquals(SelectPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String id = SPUtils.getInstance().getString("imgEffectId");
+        assertFalse(id.isEmpty());
+        assertNotEquals("2", id);
+    }
 }
